The pay button checks in these tests can pass for the wrong reason. The direct-mode refusal test says the button waits for a customer id, yet it only checks that the button is not shown beforehand. A button that never appears, or a page that never comes up, satisfies that check equally well. All three tests then press the button without establishing that a merchant could see it. Each payment should start only from a button that is really shown, and the hidden check should count only while the form itself is on screen.

The refusal test types the mobile number 9841000012, asserts that R.id.fab is not shown, types unknown77 as the customer id, takes the balance and clicks. The comment there says the button waits for a customer id. Waiting has two halves, held back before and offered after, and only the first is asserted. Nothing between typing the id and the click asks whether the button has come up.

The first half is also weaker than it looks. In Android, isShown is true only if the view and all its ancestors are visible and the view is attached to a window. So it is false when the button is held back, and equally false when the whole form is hidden or not yet attached. The assertFalse cannot tell a button waiting for an id from a form that is not up.

The clicks do not close the gap. The platform's performClick does not look at visibility, and BillsFlow.click probably ends there, though that still has to be checked. If so, the typed-amount test and the direct paying test share the weakness: both finish filling the form, click R.id.fab and go straight to BillsFlow.paid. A form whose button stays hidden would leave a merchant with no way to pay while these tests carry on as if the button had been pressed on screen.

I want one small private helper in this class that waits for the button to be shown, asserts it, and then clicks. All three clicks go through it, so none can start a payment from a hidden button. Three separate assertions would work too, but the wait, the assertion and the click belong together, and repeating them invites one test to drift. Changing BillsFlow.click itself would affect whatever else uses it, and other forms may have different rules about their buttons, so I keep the stricter press local.

The wait uses AppTestSupport.settleUntil, which the refusal test already uses with a lambda for its message. A floating button may be brought up by a posted or animated step, so reading its state straight after typing could be too early. I still assert isShown after the wait, because the outcome should not rest on how settleUntil behaves when its condition never holds. The assertion carries BillsFlow.joined as its message, as other assertions here do, so a failure shows what the page had on it.

For the held-back half, I assert that the mobile number field is shown immediately before asserting that the button is not. The field has just been filled and sits on the same form, so it makes a good witness that the form is up. I leave the existing assertFalse exactly as it is. I do not add a case that clears the id and expects the button to vanish: the comments promise only that it waits for an id, and that further rule would be a guess about the screen.

Take a direct form whose button never appears. Under the present lines, 9841000012 alone gives isShown false and the assertion passes; typing unknown77 leaves it false, nobody looks, and the click goes out anyway. Under the new lines the first check still passes, but after unknown77 the wait is never satisfied and the test fails before any click. Now take a form that is not attached at all: today the hidden check passes, whereas the mobile field assertion will fail first. With a healthy form, false before the id and true after it, every step goes through.

The order around the balance matters in the refusal test. It is read after the id is typed and before the press, and it stays there, so any charge from the attempt still shows in the final comparison. The PIN entry that follows is untouched, as are the payment checks in the other two tests. The header comment should also say that payments start only from a shown button, since that becomes a rule of the class.

@@ -2,7 +2,8 @@
  * Covers Sim TV under two menu codes. SIMTV takes a typed amount and pays it. SIMTVDIR hides the
  * amount field, pays the due amount held for the customer id, and refuses an unknown id without
  * moving the balance. The direct refusal runs the PIN and review steps through PaymentSteps and
- * then waits for the refusal text.
+ * then waits for the refusal text. Every payment starts through payOnceOffered, so a form that
+ * never brings up its pay button fails here instead of being paid through a hidden one.
  */
 package com.velvivan.imepaymerchant.features.tvcable.simtv;
 
@@ -37,7 +38,8 @@
         BillsFlow.type(a, R.id.simTvCustomerNameEdTxt, "Ram Thapa");
         BillsFlow.type(a, R.id.simTvCustomerMobileNumberEdtTxt, "9841000012");
         BillsFlow.type(a, R.id.simTvAmountEdTxt, "350");
-        BillsFlow.click(a, R.id.fab);
+        // The form is complete, so the pay button has to be on screen by now.
+        payOnceOffered(a);
         Ledger.Txn t = BillsFlow.paid(a, "SIM12345", before);
         // Exact equality including scale: the paid amount must come back as 350, not 350.00.
         assertEquals(new BigDecimal("350"), t.amount);
@@ -55,8 +57,9 @@
         BigDecimal before = BillsFlow.balance();
         BillsFlow.type(a, R.id.simTvCustomerUsernameEdTxt, "SD40021");
         BillsFlow.type(a, R.id.simTvCustomerMobileNumberEdtTxt, "9841000012");
-        BillsFlow.click(a, R.id.fab);
-        // No name is typed in direct mode; the id and mobile are enough to pay.
+        // No name is typed in direct mode; the id and mobile are enough to bring up the pay button
+        // and to pay.
+        payOnceOffered(a);
         Ledger.Txn t = BillsFlow.paid(a, "SD40021", before);
         // The amount was never typed, so the test only checks that something greater than zero was
         // charged.
@@ -69,13 +72,19 @@
     public void theDirectCodeRefusesAnUnknownCustomer() {
         FragmentActivity a = BillsFlow.open("SIMTVDIR");
         BillsFlow.type(a, R.id.simTvCustomerMobileNumberEdtTxt, "9841000012");
+        // isShown is also false for every view of a page that is not up. The mobile field being
+        // shown proves the form is on screen, so the next check is about the fab alone.
+        assertTrue(BillsFlow.joined(a),
+                BillsFlow.view(a, R.id.simTvCustomerMobileNumberEdtTxt).isShown());
         // With only the mobile typed the fab is not shown; it waits for a customer id.
         assertFalse(BillsFlow.view(a, R.id.fab).isShown());
         BillsFlow.type(a, R.id.simTvCustomerUsernameEdTxt, "unknown77");
         // Taken after the form is complete and just before paying, so any charge from the attempt
         // would show in the final comparison.
         BigDecimal before = BillsFlow.balance();
-        BillsFlow.click(a, R.id.fab);
+        // The id is all the fab waited for: even an unknown one brings it up, and the refusal
+        // comes only after paying is tried.
+        payOnceOffered(a);
         BillsFlow.pin(a, Ledger.PIN);
         PaymentSteps.confirmReview(a);
         // The refusal text is searched in everything shown, wherever it appears, once the PIN and
@@ -84,4 +93,17 @@
         // An unchanged balance shows that the refused id charged nothing.
         assertEquals(before, BillsFlow.balance());
     }
+
+    /**
+     * Presses the pay button, but only once the form shows it. A click sent straight to a view can
+     * work while the view is hidden, which a merchant could never do, so the button has to be seen
+     * first.
+     */
+    private static void payOnceOffered(FragmentActivity a) {
+        // The button may come up a moment after the last field is typed.
+        AppTestSupport.settleUntil(() -> BillsFlow.view(a, R.id.fab).isShown());
+        assertTrue("Pay button not shown: " + BillsFlow.joined(a),
+                BillsFlow.view(a, R.id.fab).isShown());
+        BillsFlow.click(a, R.id.fab);
+    }
 }
